The order of the event message's fields is written out by hand several times: in the descriptor registrations, the child serializer list, the decode switch and the encode calls, with a matching set of presence bits beside them. Nothing ties these together. Since several fields are Strings, a slip in one place can swap two values without any error. The order and the presence bits should be stated once, and everything that depends on them should follow from that. Serialized names, their order, the exceptions for missing or unknown fields, and the constructors must stay as they are.

The serializer addresses every field by a bare number. The static block registers schemeIdUri, value, durationMs, id, messageData and type in that order, and this gives them the indices 0 to 5. The child serializer array then lists six serializers in the same order, the decode switch has cases 0 to 5, and the encode calls pass 0 to 5 again. The comment above the serializer says openly that these places repeat the order, which amounts to a warning to keep them aligned by hand.

On top of that sits a second hand-written sequence, the presence bits. Each decode case ors in 1, 2, 4, 8, 16 or 32, and the mask-taking constructor compares the result with 63. These numbers are only the index in another form, yet nothing derives one from the other. A wrong bit in one case would make a complete message look incomplete, or let an incomplete one through.

What worries me most is how quietly this can fail. Suppose someone swaps only the first two registrations, so that value is index 0 and schemeIdUri is index 1. Take an input with schemeIdUri "urn:a" and value "1". The present decode reads index 0 into the schemeIdUri local, so schemeIdUri becomes "1" and value becomes "urn:a". Both are read with the same o call, so no type mismatch gives it away.

A round trip would not catch it either, because the encode calls still write schemeIdUri at index 0 and value at index 1. The wrong labels go out and the same wrong labels come back in. Only a check against the actual names in the output would notice. That is a good reason to remove the possibility instead of relying on care.

I want one ordered list of fields that everything else consults. A private enum named Field fits: each constant carries its serial name and its element serializer, its ordinal is the index, and its mask is 1 shifted left by that ordinal. With the six constants in today's order the masks come out as 1, 2, 4, 8, 16 and 32, and the required mask, 1 shifted left by six minus one, is 63.

The smaller alternative is a set of int constants, one per index and one per bit. That would make the numbers readable, but the registrations, the child array and the encode calls would still each spell out a sequence, so the swap above would remain possible. With the enum, the registrations and the child array become loops over the constants and cannot disagree with them. In the same swap, made by exchanging the first two constants, the name at index 0 and the decode branch for index 0 move together, and "urn:a" still lands in schemeIdUri.

Decoding cannot become a plain loop over fields, because the input decides which index arrives next. I keep the read loop and its locals, but the end marker -1 is now handled before any lookup, and every other index is turned into a Field. The switch then runs on the constant, and each branch passes the received index straight to the read call. The reads keep their present form: o for the Strings, f with the previous value for durationMs, N for id and X with the earlier array for messageData.

The presence bit is then set once, after the switch, from the mask of the field that was just read. This replaces six separate or-assignments. It also means that a repeated field behaves as it does now: the later value replaces the local, except that f and X still receive the earlier value and decide what to return, and the bit is simply set again.

Unknown indices need care. Today anything other than -1 and 0 to 5 reaches the default branch and throws UnknownFieldException with that index, so 6 and -2 both throw. The lookup checks both bounds and throws the same exception with the same index, where an unchecked array access would have given an ArrayIndexOutOfBoundsException. I keep a default branch in the decode switch as well, so that a constant without a read fails loudly and is not marked as present. With the present six constants that branch cannot be reached.

For a missing field, take an input without durationMs. Bits 1, 2, 8, 16 and 32 are set, which makes 59. Today 59 & 63 is 59, which differs from 63, so the constructor calls y.c_2.j with 59, 63 and the descriptor. Under the new lines the same 59 is compared with the derived required mask, also 63, and the call receives the same values. An explicit null durationMs is a different case: the field arrives, its bit is set, and the total is 63.

Encoding becomes a loop over the same constants with a switch that picks the write call. It is longer than six straight calls, and I considered keeping those calls with named indices. But the order in which elements are written probably decides their order in the output, so leaving it as a separate sequence would keep one of the copies I am trying to get rid of. A message still writes schemeIdUri first and type last, through the same P, p, e and k calls. A constant with no write would throw IllegalStateException, which cannot happen with the current six.

One number stays by hand: the element count 6 given to the descriptor constructor. It shares a line with the serial name, which I leave alone, and it expresses no order, so it cannot cause a swapped value. The comment on the enum names it as something a new field has to touch. The two constructors also keep their parameter lists, since the order there is a contract with callers and not an index. I know of one caller that publishes this descriptor and builds the object through the six-argument constructor, and nothing changes for it.

There are two small runtime differences. The element serializers are now looked up when the enum is first used, which happens while the serializer class initialises, instead of on each request for the child serializers. The nullable wrapper from en.a_2.c is therefore created once and reused; I take it to be stateless, though that still has to be checked. The child array itself is still new on every call, so a recipient that modifies it affects nobody else. The enum refers to nothing in the serializer class, so I see no initialisation cycle from that side.

A test should pin names against values and not only a round trip. I would encode a message with six distinct values and assert the exact output text, including the order, then decode a literal input with its fields shuffled and check each one. Dropping each field in turn should fail for every one of the six, which covers the derived masks, while a null durationMs should succeed. Finally, a stub decoder that returns 6 and one that returns -2 should both produce UnknownFieldException.

@@ -3,7 +3,8 @@
  * value with a nested serializer. Decoding collects the fields by index into locals and a
  * presentFields bitmask. The mask-taking constructor refuses to finish unless all six bits are
  * set, and encoding writes all six fields in index order. durationMs is the only nullable field,
- * and hashCode and toString use the contents of messageData.
+ * and hashCode and toString use the contents of messageData. The order of the Field constants sets
+ * the index and the presence bit of every field.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -25,9 +26,45 @@
     public final String type;
 
     /**
-     * Index order 0 to 5 (schemeIdUri, value, durationMs, id, messageData, type) comes from the
-     * registrations in the static block. childSerializers, the decode switch and the encode calls
-     * repeat that order.
+     * The serialized fields in index order. The ordinal of a constant is its index in the
+     * descriptor, so the order here is part of the serialized form. A new field also needs a
+     * branch in the decode and encode switches and a higher element count in the descriptor.
+     */
+    private enum Field {
+        SCHEME_ID_URI("schemeIdUri", hn.d2_2.a),
+        VALUE("value", hn.d2_2.a),
+        DURATION_MS("durationMs", en.a_2.c(hn.b1_2.a)),
+        ID("id", hn.b1_2.a),
+        MESSAGE_DATA("messageData", hn.j_2.c),
+        TYPE("type", hn.d2_2.a);
+
+        static final Field[] ORDERED = values();
+        // Every field is required, so this has the bit of each constant set.
+        static final int REQUIRED_MASK = (1 << ORDERED.length) - 1;
+
+        final String serialName;
+        final dn.c_2<?> serializer;
+        // The bit that marks this field as present while decoding.
+        final int mask;
+
+        Field(String serialName, dn.c_2<?> serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.mask = 1 << ordinal();
+        }
+
+        static Field at(int index) {
+            if (index < 0 || index >= ORDERED.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ORDERED[index];
+        }
+    }
+
+    /**
+     * Every index used here is the position of a Field constant. The registrations in the static
+     * block, childSerializers and the encode loop walk Field.ORDERED, and the decode loop looks up
+     * the field for each index it receives.
      */
     public static final class EventMessageSurrogateSerializer implements hn.i0_2 {
         public static final EventMessageSurrogateSerializer INSTANCE = new EventMessageSurrogateSerializer();
@@ -47,8 +84,11 @@
 
         @Override
         public final dn.c_2<?>[] childSerializers() {
-            hn.d2_2 stringSerializer = hn.d2_2.a;
-            return new dn.c_2[]{stringSerializer, stringSerializer, en.a_2.c(hn.b1_2.a), hn.b1_2.a, hn.j_2.c, stringSerializer};
+            dn.c_2<?>[] serializers = new dn.c_2[Field.ORDERED.length];
+            for (Field field : Field.ORDERED) {
+                serializers[field.ordinal()] = field.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -64,45 +104,42 @@
             String schemeIdUri = null;
             // One bit per field that was present in the input.
             int presentFields = 0;
-            boolean decoding = true;
             long id = 0;
-            while (decoding) {
+            while (true) {
                 int index = compositeDecoder.b0(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        schemeIdUri = compositeDecoder.o(serialDescriptor, 0);
-                        presentFields |= 1;
-                        break;
-                    case 1:
-                        value = compositeDecoder.o(serialDescriptor, 1);
-                        presentFields |= 2;
-                        break;
-                    case 2:
+                if (index == -1) {
+                    // No further fields in the input.
+                    break;
+                }
+                Field field = Field.at(index);
+                switch (field) {
+                    case SCHEME_ID_URI:
+                        schemeIdUri = compositeDecoder.o(serialDescriptor, index);
+                        break;
+                    case VALUE:
+                        value = compositeDecoder.o(serialDescriptor, index);
+                        break;
+                    case DURATION_MS:
                         // durationMs, the only nullable field, goes through f with its previous
                         // value. The required Strings are read with o, and id is read with N.
-                        durationMs = compositeDecoder.f(serialDescriptor, 2, hn.b1_2.a, durationMs);
-                        presentFields |= 4;
-                        break;
-                    case 3:
-                        id = compositeDecoder.N(serialDescriptor, 3);
-                        presentFields |= 8;
-                        break;
-                    case 4:
+                        durationMs = compositeDecoder.f(serialDescriptor, index, hn.b1_2.a, durationMs);
+                        break;
+                    case ID:
+                        id = compositeDecoder.N(serialDescriptor, index);
+                        break;
+                    case MESSAGE_DATA:
                         // The earlier array is passed back in, but the assignment replaces it with
                         // whatever X returns.
-                        messageData = compositeDecoder.X(serialDescriptor, 4, hn.j_2.c, messageData);
-                        presentFields |= 16;
-                        break;
-                    case 5:
-                        type = compositeDecoder.o(serialDescriptor, 5);
-                        presentFields |= 32;
+                        messageData = compositeDecoder.X(serialDescriptor, index, hn.j_2.c, messageData);
+                        break;
+                    case TYPE:
+                        type = compositeDecoder.o(serialDescriptor, index);
                         break;
                     default:
+                        // A constant without a branch must not be marked as present.
                         throw new UnknownFieldException(index);
                 }
+                presentFields |= field.mask;
             }
             compositeDecoder.b(serialDescriptor);
             return new EventMessageSurrogate(presentFields, schemeIdUri, value, durationMs, id, messageData, type);
@@ -115,23 +152,39 @@
             ql2.f(surrogate, "value");
             hn.r1_2 serialDescriptor = descriptor;
             gn.b_2 compositeEncoder = encoder.c(serialDescriptor);
-            compositeEncoder.P(serialDescriptor, 0, surrogate.schemeIdUri);
-            compositeEncoder.P(serialDescriptor, 1, surrogate.value);
-            compositeEncoder.p(serialDescriptor, 2, hn.b1_2.a, surrogate.durationMs);
-            compositeEncoder.e(serialDescriptor, 3, surrogate.id);
-            compositeEncoder.k(serialDescriptor, 4, hn.j_2.c, surrogate.messageData);
-            compositeEncoder.P(serialDescriptor, 5, surrogate.type);
+            for (Field field : Field.ORDERED) {
+                int index = field.ordinal();
+                switch (field) {
+                    case SCHEME_ID_URI:
+                        compositeEncoder.P(serialDescriptor, index, surrogate.schemeIdUri);
+                        break;
+                    case VALUE:
+                        compositeEncoder.P(serialDescriptor, index, surrogate.value);
+                        break;
+                    case DURATION_MS:
+                        compositeEncoder.p(serialDescriptor, index, hn.b1_2.a, surrogate.durationMs);
+                        break;
+                    case ID:
+                        compositeEncoder.e(serialDescriptor, index, surrogate.id);
+                        break;
+                    case MESSAGE_DATA:
+                        compositeEncoder.k(serialDescriptor, index, hn.j_2.c, surrogate.messageData);
+                        break;
+                    case TYPE:
+                        compositeEncoder.P(serialDescriptor, index, surrogate.type);
+                        break;
+                    default:
+                        throw new IllegalStateException("No encoding for field " + field);
+                }
+            }
             compositeEncoder.b(serialDescriptor);
         }
 
         static {
             hn.r1_2 serialDescriptor = new hn.r1_2("com.bitmovin.player.json.serializers.EventMessageSurrogate", INSTANCE, 6);
-            serialDescriptor.j("schemeIdUri", false);
-            serialDescriptor.j("value", false);
-            serialDescriptor.j("durationMs", false);
-            serialDescriptor.j("id", false);
-            serialDescriptor.j("messageData", false);
-            serialDescriptor.j("type", false);
+            for (Field field : Field.ORDERED) {
+                serialDescriptor.j(field.serialName, false);
+            }
             descriptor = serialDescriptor;
         }
     }
@@ -150,14 +203,15 @@
     }
 
     /**
-     * Called by the decoder. If any of the low six bits is missing, it calls y.c_2.j with the
-     * mask, 63 and the descriptor, and throw null ensures that no object is built.
+     * Called by the decoder. If the bit of any Field constant is missing, it calls y.c_2.j with
+     * the mask, Field.REQUIRED_MASK and the descriptor, and throw null ensures that no object is
+     * built.
      */
     public EventMessageSurrogate(int presentFields, String schemeIdUri, String value, Long durationMs, long id, byte[] messageData, String type) {
         // All six fields are required.
-        if (63 != (presentFields & 63)) {
+        if (Field.REQUIRED_MASK != (presentFields & Field.REQUIRED_MASK)) {
             Objects.requireNonNull(EventMessageSurrogateSerializer.INSTANCE);
-            y.c_2.j(presentFields, 63, EventMessageSurrogateSerializer.descriptor);
+            y.c_2.j(presentFields, Field.REQUIRED_MASK, EventMessageSurrogateSerializer.descriptor);
             throw null;
         }
         this.schemeIdUri = schemeIdUri;
